The step that finishes a chapter in the USX parser's `parse` is written out twice, once when the next chapter marker arrives and once after the loop. The list of collected tags is also reset twice in a row at a marker. Please state this step once, so the two paths cannot drift apart. The parsed books must stay exactly as they are today.

The loop keeps three pieces of state for the chapters: `chapter`, `currentChapterTags` and `chapters`. When a numbered chapter tag arrives, an open chapter is turned into a `Chapter` and added, and the tag list is replaced inside that `let`. Three lines further down the list is replaced again, this time unconditionally. After the loop the same `Chapter` construction appears once more for the last chapter, with `it` in place of `chap`. Anyone who changes how a chapter is built has to remember both spots, and forgetting the second would only affect the last chapter of a book, which is easy to miss.

I want one local function, `closeChapter`, that adds the open chapter if there is one and then always starts an empty list. The unconditional reset is the one that matters: it drops whatever was collected before the first marker, when `chapter` is still null. The reset inside the `let` has no effect of its own, since the other one always follows. A local function suits this better than a private method, because it works on local variables of `parse` that would otherwise have to be passed in and handed back.

Another option is to create the `Chapter` as soon as its marker is seen and let its list fill up afterwards. That removes the closing step altogether, but it fixes `bookCode` at the marker rather than at the end of the chapter, so a book tag arriving in between would give a different result. It also relies on `Chapter` keeping the very list it is given, which I would have to check. Closing at the same moments as now avoids both questions.

Take a book tag with code GEN, chapter 1, a para, chapter 2, a para. Today the first marker finds `chapter` null, adds nothing and clears the list holding the book tag. The second adds chapter 1 with its marker and para, and the code after the loop adds chapter 2 with its two tags. With `closeChapter` the same three moments give the same two chapters, both with book GEN. If the input has only the book tag, the call after the loop finds `chapter` null and `chapters` stays empty, as it does now. The extra list assigned after the last chapter is harmless, because the chapter already added holds the earlier one.

A chapter tag without a number must still neither close nor open anything and simply join the current content, so the null check on `tagChapterString` stays around the call. The order matters too: the close has to come before `chapter` takes the new number, or the old content would be filed under the wrong chapter. `UsxProviderImpl` calls `USXParser().parse(it)` on a byte array and needs no change. A test should pin down the numbers and contents of two consecutive chapters, the dropped leading tags, an unnumbered chapter tag kept as content, and the empty list for a book without chapters.

@@ -40,9 +40,17 @@
             var chapter: Int? = null
             var currentChapterTags: MutableList<Tag> = mutableListOf()
             val chapters: MutableList<Chapter> = mutableListOf()
-            // Each chapter's content starts with its own chapter tag. Tags before the first
-            // chapter are collected, but they are dropped when that chapter arrives, because
-            // chapter is still null and nothing is flushed.
+            // Flushes the open chapter, if there is one, and starts an empty tag list. Tags before
+            // the first chapter are collected, but they are dropped here when that chapter
+            // arrives, because chapter is still null and nothing is flushed.
+            fun closeChapter() {
+                chapter?.let {
+                    chapters.add(Chapter(number = it, book = bookCode, content = currentChapterTags))
+                }
+                currentChapterTags = mutableListOf()
+            }
+            // Each chapter's content starts with its own chapter tag, so the previous chapter is
+            // closed before that tag is added.
             for (tag in usxTag.children) {
                 if (tag.name == "book") {
                     bookCode = tag.attributes["code"] ?: ""
@@ -55,21 +63,15 @@
                 else if (tag.name == "chapter") {
                     val tagChapterString = tag.attributes["number"]
                     if (tagChapterString != null) {
-                        chapter?.let { chap ->
-                            chapters.add(Chapter(number = chap, book = bookCode, content = currentChapterTags))
-                            currentChapterTags = mutableListOf()
-                        }
+                        closeChapter()
                         chapter = NumberUtils.safeInt(tagChapterString)
-                        currentChapterTags = mutableListOf()
                     }
                 }
                 currentChapterTags.add(tag)
             }
             // The last chapter is flushed here because no later chapter tag closes it; a book with
             // no chapter tags ends up with an empty list.
-            chapter?.let {
-                chapters.add(Chapter(number = it, book = bookCode, content = currentChapterTags))
-            }
+            closeChapter()
             return Book(code = bookCode, name = bookTitle, chapters = chapters)
         } catch (error: Exception) {
             error.message
